The jammer and decoy give no redstone output, so their state can only be read by right-clicking and looking at the action bar. Automated setups cannot tell from outside whether a countermeasure is running, how much charge it has left or whether a burnout is under way. A comparator placed against either block should give a useful reading. It should give nothing while the block is switched off and full strength during a burnout. Otherwise it should follow the stored charge, so that any charge at all gives a signal and a full buffer sits just below the burnout level.

Today the block's only outward signs of state are the LIT flag, which drives the light level, and the action-bar line built in m_6227_. That line reads the block entity after the click and lists enabled or not, burnout, cooling down and the FE count. Nothing overrides the comparator hooks, so the block inherits the default and a comparator against it reads 0 at all times. For a block whose whole job is a state that runs down over time, that is a real gap. A player who wants to switch in a backup, sound an alarm or see that a jammer has run dry has no way to do it without clicking.

The vanilla route is the pair of analog-output hooks, m_7278_ and m_6782_. The first returns true to say the block has a comparator signal. The second computes that signal from the level and position. Both are deprecated on the base behaviour class, so each override gets the same @SuppressWarnings("deprecation") that m_6227_ already carries. m_6782_ looks up the block entity with level.m_7702_(pos) and the same instanceof pattern that m_6227_ uses, and it falls back to 0 if no countermeasure is there.

The signal itself I want to carry three kinds of information within one 0 to 15 range. A burnout is the most urgent state and gets the top value, 15. A disabled block gives 0, so the comparator also serves as an "is it active" detector, which matches what LIT stands for. An enabled block reports its charge, scaled so that any stored energy gives at least 1 and a full buffer gives 14. This leaves 15 free to mean only burnout. The formula is 1 + stored × 13 / max, capped at 14. The multiplication is done in long, because FE buffers can be large enough for stored × 13 to overflow an int. A zero or negative maximum returns 0 rather than dividing by zero.

With the values from the existing status example, 200 of 1000 FE on an enabled block, the comparator reads 0 today. Under the new lines it reads 1 + 2600 / 1000 = 3. A full 1000 / 1000 gives 1 + 13 = 14. A single FE gives 1 + 0 = 1, so "empty" and "almost empty" stay distinguishable. If the same block is switched off, it reads 0 whatever its charge. Once a burnout starts, it reads 15.

I check burnout before the enabled flag on purpose. If a burnout can outlive the enabled flag, or if the block entity clears enabled while it burns, the comparator still reports the burnout instead of dropping to 0 in the middle of it. The cooling-down state gets no value of its own. After a burnout the block either is still enabled and reports its charge, or is off and reports 0. That is enough for automation, and it leaves the scale simple.

I put the limits 15 and 14 in named constants beside LIT, not inline. The helper uses both, and the class and header comments describe them, so one name keeps them from drifting apart. The helper is private and static and takes the block entity. It reads only isBurnoutActive, isEnabled, getEnergyStored and getMaxEnergyStored, which the status message already calls.

Comparators only re-read a block when they are told something changed. A right-click either toggles the enabled flag or starts a burnout, and with the new mapping both can change the signal, between 0 and a charge value or from a charge value to 15. So after the branch in m_6227_ I call level.m_46717_(pos, this), which tells neighbouring comparators to re-read. It runs only inside the server-side block, after the change, so the client path and the returned InteractionResult stay exactly as they are. setEnabled probably marks the block entity changed and so notifies comparators already, but I prefer not to depend on that for the click path.

Energy changes that happen inside the block entity's tick, or through cables pushing FE in, are a different matter. I considered wrapping the ticker returned from m_142354_ so that it compares the signal before and after each tick. That only catches changes made inside tick, though. It would miss energy arriving between ticks, because the "before" value would already include it. The block entity probably calls setChanged whenever its stored energy moves, since the charge has to be saved, and that already notifies comparators through the state's block. That still has to be checked in the block entity. If it holds, the ticker can stay as it is, and I leave m_142354_ alone.

Nothing that callers rely on changes. LIT keeps its name and the "lit" key, the default state and the state definition stay the same, and no property is added, so saved block states and blockstate variants are untouched. The light function elsewhere still reads LIT. The block entity still reads and sets LIT through m_61138_, m_61143_ and m_61124_ as before. The action-bar text keeps the same wording and order. The comments need updating: the file header and the class javadoc should say that comparators now read the block, and what the values mean.

Tests should pin down the mapping at its edges. A disabled block with full charge must give 0. An enabled block with 0 FE must give 0. With 1 FE it must give 1. At 200 of 1000 it must give 3. At max it must give 14, and with stored above max it must still give 14, not 15. Any block with a burnout active must give 15. An in-world check should place a comparator, right-click to toggle and confirm that the output changes on the same tick. It should then sneak-click to start a burnout and see 15.

One last detail: m_6782_ can be asked about a position whose block entity has not loaded yet or has been removed. The instanceof check covers that by returning 0, so a comparator never reads a stale or wrong value from another block entity type.

@@ -2,7 +2,8 @@
  * Backs both the jammer and the decoy block. The state carries a LIT flag, which the light
  * function in FFContent reads. On the server, use() toggles the block entity or starts its
  * burnout, then reports its status to the player's action bar. The block entity ticks only on the
- * server.
+ * server. Comparators read the block too: 0 while it is off, 15 during a burnout, and otherwise its
+ * charge scaled to 1-14.
  */
 package net.dorvavan.ffbox.common.block;
 
@@ -30,12 +31,26 @@
 /**
  * The Nemesis signal jammer and the signature decoy: one block class, told apart by the block the
  * block entity stands in. LIT shows that a charge is keeping it running.
+ *
+ * <p>A comparator placed against either block gives 0 when it is switched off, the full 15 while a
+ * burnout runs, and otherwise its stored charge, where any energy gives at least 1 and a full buffer
+ * gives 14.
  */
 public final class NemesisCountermeasureBlock extends Block implements EntityBlock {
     /**
      * Its name, lit, is the key that blockstate variants and commands use for this flag.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Comparator output while a burnout is active; no charge level reaches it.
+     */
+    private static final int BURNOUT_SIGNAL = 15;
+
+    /**
+     * Highest comparator output a charge level can give, reached by a full buffer.
+     */
+    private static final int MAX_CHARGE_SIGNAL = 14;
 
     public NemesisCountermeasureBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +83,9 @@
             } else {
                 countermeasure.setEnabled(!countermeasure.isEnabled());
             }
+            // The click may have switched the block or started a burnout, both of which change the
+            // comparator signal, so neighbouring comparators re-read it now.
+            level.m_46717_(pos, this);
             // Reads the block entity after the change and shows it on the action bar, e.g.
             // "<name>: on, burnout, 200 / 1000 FE"; the burnout and cooling-down parts appear only
             // when they apply.
@@ -79,6 +97,20 @@
         }
         // SUCCESS on the client for the arm swing, CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a countermeasure block entity in place there is nothing to report.
+        return level.m_7702_(pos) instanceof NemesisCountermeasureBlockEntity countermeasure
+                ? comparatorSignal(countermeasure) : 0;
     }
 
     @Override
@@ -100,4 +132,26 @@
         // in FFContent read it.
         builder.m_61104_(LIT);
     }
+
+    /**
+     * The comparator signal for a countermeasure: 15 while a burnout runs, 0 while it is off, and
+     * otherwise its charge scaled so that any stored energy gives at least 1 and a full buffer gives
+     * MAX_CHARGE_SIGNAL.
+     */
+    private static int comparatorSignal(NemesisCountermeasureBlockEntity countermeasure) {
+        if (countermeasure.isBurnoutActive()) {
+            return BURNOUT_SIGNAL;
+        }
+        if (!countermeasure.isEnabled()) {
+            return 0;
+        }
+        int stored = countermeasure.getEnergyStored();
+        int max = countermeasure.getMaxEnergyStored();
+        if (stored <= 0 || max <= 0) {
+            return 0;
+        }
+        // Long arithmetic so large buffers cannot overflow; capped in case stored exceeds max.
+        long scaled = 1 + (long) stored * (MAX_CHARGE_SIGNAL - 1) / max;
+        return (int) Math.min(MAX_CHARGE_SIGNAL, scaled);
+    }
 }
